A customer-service entry can only be opened in the app's own web page, so shoppers who want the conversation to stay open in their browser while they keep browsing the shop have no way to do it. Holding an entry should open its page in the device's browser. If nothing on the device can open it, show the in-app page. An ordinary tap must behave as it does now.

The list has exactly one way out. The click listener builds an intent for CommonWebActivity, puts the entry's URL through StringUtils.toApiUrl, sends it under requestUrl and starts the activity. Nothing else is registered on the adapter in this stretch, so holding a row has no meaning of its own; it probably ends up as a plain tap when the finger lifts. For a support conversation that is limiting, because the page lives inside this app's screen stack and goes away when the user backs out of it to look at a product.

A long press is the natural place for the second choice. The adapter library has a long-click listener that mirrors the click listener already used here, so the row layout needs no extra button and the tap keeps its present meaning. A dialog on every tap would also offer the choice, but it would slow down the common case for everybody. I want both gestures to resolve the address identically, so the lookup by position and the toApiUrl call move into one small helper, and starting CommonWebActivity moves into another. The second one is needed twice anyway, since it is also the fallback.

For the browser I use the platform's view intent with the browsable category, which lets the device pick whatever the user has set up. That start can fail with ActivityNotFoundException, either because no browser is installed or because the address has no scheme that anything handles. Catching that exception and opening the in-app page is better than crashing or silently ignoring the gesture. I assume toApiUrl gives a non-null string for every entry the server sends; Uri.parse does not accept null, so that is worth checking. The long-click handler returns true, otherwise the same press could also fire the click and open both pages.

Take the entry at position 2. A tap on it today starts CommonWebActivity with requestUrl set to the converted URL of services.get(2), and afterwards it does precisely the same through the helpers. Holding that row currently has no handler here; afterwards it sends the same converted URL out as a view intent. If the converted value were a bare path such as "/help/chat", the view intent would most likely find no handler, and the user would land in CommonWebActivity with that same value under requestUrl.

Tests should pin down three things: a tap still produces the CommonWebActivity intent with an unchanged extra, a long press produces a view intent whose data is that same URL and reports the press as consumed, and a long press with no matching activity falls back to the in-app intent. CustomerServicePresenter hands its results over through addServices, whose signature is untouched, so the loading side needs no adjustment.

@@ -6,7 +6,9 @@
  */
 package com.ixtalin.mall.ui.activity.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.ixtalin.baflibrary.base.BasePresenter;
 import com.ixtalin.commonlibrary.util.StringUtils;
 import com.ixtalin.mall.R;
@@ -76,13 +79,38 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(CustomerServiceActivity.this, CommonWebActivity.class);
-                // The entry's URL goes through StringUtils.toApiUrl and is sent under the
-                // requestUrl extra.
-                intent.putExtra("requestUrl", StringUtils.toApiUrl(services.get(position).getUrl()));
-                startActivity(intent);
+                openServiceInApp(getServiceUrl(position));
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                openServiceInBrowser(getServiceUrl(position));
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private String getServiceUrl(int position) {
+        return StringUtils.toApiUrl(services.get(position).getUrl());
+    }
+
+    private void openServiceInApp(String url) {
+        Intent intent = new Intent(this, CommonWebActivity.class);
+        intent.putExtra("requestUrl", url);
+        startActivity(intent);
+    }
+
+    private void openServiceInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this URL, so show it in the app instead.
+            openServiceInApp(url);
+        }
     }
 
     public void addServices(List<CustomerServiceModel> models) {
